The import tests only ever follow the path where the user goes forward. Nothing checks what happens when the user backs out: when the file selector is left without a pick, or when the name and description form is cancelled after a file was chosen. The "Back to root" row of the selector is never tapped, and "Up one folder" is only tried from a subfolder back into the test folder. Add cases for these paths. A cancelled step must save nothing and must keep an earlier pick. The two navigation rows must really move through the folder tree.

Right now the tests hand activity results back with receiveResult, and always with a RESULT_OK result. In aPickedAndDescribedTtfIsSavedToTheImportedGroupAndListed, the selector's own result code and intent go back, then Activity.RESULT_OK for the form. One other test, uploadIsRefusedWithoutAFileOrForAnAlreadyImportedPath, builds a RESULT_OK intent by hand that carries the "path" extra. No test ever sends a cancelled result back. So SelectFontFileActivity is never checked for what it does when the user leaves the selector or the form without finishing. A regression would slip through in two cases: if a cancelled selector cleared or replaced the chosen file name, or if a cancelled form still started the upload.

The navigation rows have the same gap. The first test taps "sub", checks current_path, then taps "Up one folder". That only proves "Up one folder" brings the user back to the folder they started in. "Back to root" appears in the expected row list but is never tapped. openFileSelector walks from the root down the components of folder's path, which suggests the selector starts at the filesystem root. No test checks that "Back to root" returns there.

I want two new test methods. The first covers backing out. It opens SelectFontFileActivity and remembers the text of selectfont_file_name. It then opens the selector, which stores fileRequest, and hands back Activity.RESULT_CANCELED with a null intent. That is what the selector sets when it is left without a pick. The file name must read as it did before. Pressing upload_upload must give "Please pick a font file first." and must start no activity. This is the same pair of checks that uploadIsRefusedWithoutAFileOrForAnAlreadyImportedPath already makes for the no-file case, so the expected toast text comes straight from that test.

The same method then picks DejaVuSans.ttf for real, opens the form, types a name and hands back RESULT_CANCELED for infoRequest. After that, selectfont_file_name must still read "DejaVuSans.ttf". upload_progress_bar must still be at 0. FontDao.getUploadFontInfo(fontPath) must be null. Pressing upload_upload again must start the form again. That last check is the one with the most value. It shows that cancelling the form keeps the pick, so the user can try again without going back through the selector.

One weakness must be stated plainly. The upload appears to be asynchronous, because the first test needs AppHost.waitFor before progress and FontDao settle. So an immediate null check cannot prove that no upload will ever start. There is no negative wait helper, and I do not want to add a sleep. The checks still catch the more likely fault, where the cancelled result follows the RESULT_OK branch and moves the bar. The re-opened form also shows that the activity is still in its pre-upload state. I leave the group check alone. storeImportedFont is not called in this test, but I would still rather not rely on the imported group being empty at start.

The second method covers navigation. After openFileSelector the selector is at the test folder. Tapping "Up one folder" should make current_path read folder.getParent(), and the list should contain folder.getName(), which is "fonts". This matches the first test, where current_path after "sub" equals new File(folder, "sub").getPath(). So the label shows the plain path string, and the parent should appear the same way. Tapping "Back to root" should then list the first component of the test folder's path again. For a folder like /tmp/import1/fonts, the root listing must contain "tmp". Walking down once more must land on folder.getPath(), with DejaVuSans.ttf listed.

For that second walk I pull the loop out of openFileSelector into a helper. Both openFileSelector and the new test can then walk from the root to the test folder. The split of the path into components becomes its own small helper too, because the new test needs the first component for its root check. That way the "path after its leading slash, split on /" rule lives in one place. openFileSelector keeps its javadoc, which still describes what it does. The comment that explains the components moves into the split helper.

I considered another way to exercise "Back to root". The first test could tap it partway through, then walk down again. But that test already carries the whole upload flow, and a failure there would be harder to read. A separate method keeps each failure about one thing. I also considered driving a real back press on FileSelectorActivity to get the cancelled result. That would depend on how the selector handles the back key, which these tests never touch, while the point here is how SelectFontFileActivity reacts. So handing over RESULT_CANCELED directly fits the file's existing habit of passing results by hand.

Ordering still matters, as the header comment says. Each receiveResult uses the request intent stored by the matching open call. So in the new method, openFileSelector runs before the cancelled result for fileRequest, and openFontInfo runs before the one for infoRequest. The second openFileSelector call in the same method overwrites fileRequest, which is what the real pick needs. I extend the header comment to say that cancelled results are handed back the same way, with RESULT_CANCELED and no intent.

Two values show the difference. With the cancelled selector, the present code is never checked: nothing asserts on select after such a result, so a label changed to an empty string would pass. With the new case, an empty label after a fresh select would equal the remembered empty text, and a pressed upload must give "Please pick a font file first." If the cancel had somehow set a file, that toast would differ and the case would fail. For the cancelled form, the present tests only ever send RESULT_OK and then wait for the bar to reach 100. The new case sends RESULT_CANCELED, and the bar must read 0, not 50 or 100.

No existing check changes or gets looser. The rows order, the dialog texts, the 1000-character cap and the 20-character cut all stay as they are. The only change to existing code is that openFileSelector calls the new walk helper in place of its own loop, and it taps the same names in the same order.

@@ -4,7 +4,8 @@
  * saves the path to the imported group in FontDao and lists it on the UploadFont page. Results
  * between activities are handed back by hand with receiveResult, using the request intents that
  * openFileSelector and openFontInfo store in fileRequest and infoRequest, so each open must come
- * before its receiveResult. setUp builds a temporary folder holding a real ttf, a text file, a
+ * before its receiveResult. Backing out of either activity is handed back the same way, as
+ * RESULT_CANCELED with no intent. setUp builds a temporary folder holding a real ttf, a text file, a
  * dangling symlink and a subfolder, then opens tab 3.
  */
 package com.brinotro.fontmaster;
@@ -142,6 +143,34 @@
 		assertEquals("Cannot read the storage.", dialogMessage());
 		// Neither refusal finishes the selector, so the user can pick again.
 		assertFalse(files.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheSelectorOrTheFormSavesNothingAndKeepsThePick() throws Exception {
+		SelectFontFileActivity select = openSelectFontFile();
+		TextView fileName = select.findViewById(R.id.selectfont_file_name);
+		String before = fileName.getText().toString();
+		openFileSelector(select);
+		shadowOf(select).receiveResult(fileRequest, Activity.RESULT_CANCELED, null);
+		// A cancelled selector leaves the file name as it was and still counts as no pick.
+		assertEquals(before, fileName.getText().toString());
+		select.findViewById(R.id.upload_upload).performClick();
+		assertEquals("Please pick a font file first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+
+		FileSelectorActivity files = openFileSelector(select);
+		tap(files, "DejaVuSans.ttf");
+		shadowOf(select).receiveResult(fileRequest, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		FontInfoActivity info = openFontInfo(select);
+		type(info, R.id.fontinfo_create_name, "Never saved");
+		shadowOf(select).receiveResult(infoRequest, Activity.RESULT_CANCELED, null);
+		// A cancelled form starts no upload and keeps the picked file, so the form can be opened
+		// again without another trip through the selector.
+		assertEquals(0, ((ProgressBar) select.findViewById(R.id.upload_progress_bar)).getProgress());
+		assertNull(FontDao.getUploadFontInfo(fontPath));
+		assertEquals("DejaVuSans.ttf", fileName.getText().toString());
+		select.findViewById(R.id.upload_upload).performClick();
+		assertTrue(shadowOf(select).getNextStartedActivityForResult() != null);
 	}
 
 	@Test
@@ -191,6 +220,22 @@
 		submitExpecting(info, "Please enter a description.");
 	}
 
+	@Test
+	public void upOneFolderAndBackToRootMoveThroughTheTree() throws Exception {
+		FileSelectorActivity files = openFileSelector(openSelectFontFile());
+		TextView current = files.findViewById(R.id.current_path);
+		tap(files, "Up one folder");
+		assertEquals(folder.getParent(), current.getText().toString());
+		assertTrue(rows(files).contains(folder.getName()));
+		tap(files, "Back to root");
+		// The root lists the first component of the test folder's path again, and the walk down
+		// can be made a second time.
+		assertTrue(rows(files).contains(folderComponents()[0]));
+		walkToFolder(files);
+		assertEquals(folder.getPath(), current.getText().toString());
+		assertTrue(rows(files).contains("DejaVuSans.ttf"));
+	}
+
 	private SelectFontFileActivity openSelectFontFile() {
 		more.findViewById(R.id.leftButtonTextPanel).performClick();
 		Intent intent = shadowOf(more).getNextStartedActivity();
@@ -205,12 +250,23 @@
 		select.findViewById(R.id.selectfont_pick_layout).performClick();
 		fileRequest = shadowOf(select).getNextStartedActivityForResult().intent;
 		FileSelectorActivity files = Robolectric.buildActivity(FileSelectorActivity.class, fileRequest).setup().get();
-		// Taps from the root down each component of the absolute path after its leading slash, as
-		// in /tmp/import1/fonts giving tmp, import1 and fonts.
-		for (String name : folder.getPath().substring(1).split("/")) {
+		walkToFolder(files);
+		return files;
+	}
+
+	/** Taps from the root down to the test folder, one row per path component. */
+	private void walkToFolder(FileSelectorActivity files) {
+		for (String name : folderComponents()) {
 			tap(files, name);
 		}
-		return files;
+	}
+
+	/**
+	 * The components of the test folder's absolute path after its leading slash, as in
+	 * /tmp/import1/fonts giving tmp, import1 and fonts.
+	 */
+	private String[] folderComponents() {
+		return folder.getPath().substring(1).split("/");
 	}
 
 	private FontInfoActivity openFontInfo(SelectFontFileActivity select) {
